Dragging the map with a finger is not kept apart from tapping it. If a drag ends before the long-press timeout, lifting the finger still zooms in. If the finger keeps dragging past that timeout, the map zooms out in the middle of the pan. Both zooms are unwanted: the user only meant to move the map.

Only a touch that stays roughly in place should count as a tap or a long press. Once the finger has clearly moved away from where it went down, the touch should only pan, with no zoom on hold or on release.

On ACTION_DOWN the handler posts a `LongPressTask` on the main looper with the system long-press timeout and remembers the touch position in `lastX` and `lastY`. ACTION_MOVE pans by the delta from the previous event. It does not look at the pending task at all. When zoom gestures are enabled, ACTION_UP zooms in whenever `longPressTask` is still non-null. The task clears that field itself only when it runs and actually zooms out.

So nothing on the move path ever cancels the task, and the state machine never learns that the touch became a drag. Take a down at (100, 100), a move to (130, 100) and an up at (130, 100), all within the timeout. Today the map pans by 30, and then the up zooms in around the view centre. If the finger is instead still moving when the timeout elapses, the task runs and zooms out mid-drag. The up then does nothing, because the field is null.

What I want is the usual distinction between a tap and a drag. Once the finger has moved farther than the touch slop from its down point, the pending long press is dropped and the field is set to null. That single action handles both failures. The task can no longer zoom out, because its `cancelled` flag is set. The up can no longer zoom in, because the field it tests is null. ACTION_UP needs no new logic, only a corrected comment: the field being null now means "long press already fired or touch became a drag", not just the former.

The distance has to be measured from where the finger went down, not from `lastX`/`lastY`. Those are updated on every move and only ever hold the last step. A slow drag made of many small steps would never exceed the slop if each step were compared on its own. So I keep a separate `downX`/`downY`, set on ACTION_DOWN next to `lastX`/`lastY`, and compare against it. I compare squared distances against a squared slop computed once in the constructor, which avoids a square root per move event. The test is strictly greater than. A finger that ends exactly at the slop radius still counts as a tap, matching how the framework's own gesture detection treats the boundary.

For the slop value, the proper per-display value would come from `ViewConfiguration.get(context)`, but this handler has no `Context`. Adding one to the constructor would break every existing construction site, including the tests that build it from a transformer, a `MapViewState` and a `MapZoomController`. The file already relies on the static `ViewConfiguration.getLongPressTimeout()`. The static `ViewConfiguration.getTouchSlop()` is the matching default and needs no new import. It is deprecated in favour of the context-scaled value and is not density-aware, but it keeps the constructor signature intact. I think that trade is right for a first step.

The slop check has to sit before the `isScrollGesturesEnabled()` gate on ACTION_MOVE. If scrolling is off, the move returns false as it does today, and the map does not pan. But a finger that wandered across the screen still did not tap, so it should not zoom in on release either. Putting the check inside the gate would mean disabling scroll gestures silently turns every drag into a tap zoom, which is worse than the current behaviour.

Panning itself stays exactly as it is. The check only touches `longPressTask`. The deltas still come from `lastX`/`lastY`, and the first move after a down still pans by its full distance even while within the slop. Moves from 100 to 110 still pan by 10, and a down and up at the same point still zoom in once. A second, unpaired up still finds the field null and does nothing. The check also skips itself once `longPressTask` is null. After the long press has fired, or after the slop was crossed once, later moves cost only the null test.

There are a few edge cases. A new ACTION_DOWN resets `downX`/`downY` along with creating a fresh task, so each touch measures from its own origin. ACTION_CANCEL already cancels and nulls the task and needs nothing new. The task's `run()` still clears the field only on a zoom-out. Its comment stays true, since it speaks of what the task itself does. The class header's description of touch behaviour becomes incomplete, so I amend it to say that a touch which moves past the slop only pans. I also extend the field comment on `longPressTask` to list the drag as another way the field gets cleared.

For the earlier example, a down at (100, 100), a move to (130, 100) and an up there, the new code pans by 30 exactly as before. Because 30 squared exceeds the squared slop on any typical configuration, the move cancels the task, and the up leaves the zoom untouched. A touch that goes down at (10, 10) and comes up at (10, 10) within the timeout still zooms in around the centre of a 400 by 800 view, as it does today.

A test should cover three cases. First, a down, a move well past the slop, and an up within the timeout give a pan and no zoom. Second, a down followed by a move smaller than the slop and an up still zooms in. Third, when scroll gestures are disabled, a large move followed by an up returns false for the move and still produces no zoom. Advancing the main looper past the long-press timeout after a large move should also show that no zoom-out happens.

@@ -3,7 +3,8 @@
  * setting in the view state. Panning goes through the transformer after cancelling any running
  * transition, and zooms focus on the view's center. Releasing Enter or the center key zooms in,
  * and onCenterKey zooms out; a touch lifted before the long-press timeout zooms in, while one held
- * past it zooms out.
+ * past it zooms out. A touch that strays farther than the touch slop from where it went down is a
+ * drag: it only pans, and neither zoom follows.
  */
 package com.galvivio.sdk.maps;
 
@@ -21,18 +22,24 @@
   private final MapZoomController zoomController;
 
   /**
-   * Set on each down and cleared once it zooms out, is cancelled, or the finger lifts; a non-null
-   * value on up means the long press has not happened yet.
+   * Set on each down and cleared once it zooms out, is cancelled, the finger drags past the touch
+   * slop, or the finger lifts; a non-null value on up means the touch is still a tap.
    */
   private LongPressTask longPressTask;
   // The last touch position, so a move pans by how far the finger went since then.
   private float lastX, lastY;
+  // Where the current touch went down, so the slop is measured from the start and not per step.
+  private float downX, downY;
+  private final int touchSlopSquare;
 
   MapInputHandler(MapTransformer mapTransformer, MapViewState viewState,
                   MapZoomController zoomController) {
     this.mapTransformer = mapTransformer;
     this.viewState = viewState;
     this.zoomController = zoomController;
+    // The framework's default slop, squared once so each move compares without a square root.
+    int touchSlop = ViewConfiguration.getTouchSlop();
+    this.touchSlopSquare = touchSlop * touchSlop;
   }
 
   boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -124,9 +131,18 @@
         new Handler(Looper.getMainLooper()).postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
         lastX = event.getX();
         lastY = event.getY();
+        downX = event.getX();
+        downY = event.getY();
 
         return true;
       case MotionEvent.ACTION_MOVE:
+        // Once the finger strays past the touch slop from where it went down, the touch is a drag:
+        // the pending long press is dropped so neither a zoom-out nor the zoom-in on release
+        // follows. This runs before the scroll gate, since a drag is not a tap either way.
+        if (longPressTask != null && exceedsTouchSlop(event.getX(), event.getY())) {
+          longPressTask.cancel();
+          longPressTask = null;
+        }
         if (viewState.isScrollGesturesEnabled()) {
           mapTransformer.cancelTransitions();
           // Deltas come from the previous event, not the down point: going from x 100 to 130 pans
@@ -141,8 +157,8 @@
         return false;
       case MotionEvent.ACTION_UP:
         if (viewState.isZoomGesturesEnabled()) {
-          // Zoom in only if the long-press task has not zoomed out already; after it fires it sets
-          // the field to null, so release then does nothing more.
+          // Zoom in only if the touch is still a tap: after the long-press task fires, or after the
+          // finger drags past the touch slop, the field is null, so release then does nothing more.
           if (longPressTask != null) {
             PointF focal = new PointF(viewState.getWidth() / 2f, viewState.getHeight() / 2f);
             zoomController.zoomInAnimated(focal, true);
@@ -161,6 +177,13 @@
       default:
         return false;
     }
+  }
+
+  // True once the point lies farther than the touch slop from where the current touch went down.
+  private boolean exceedsTouchSlop(float x, float y) {
+    float dx = x - downX;
+    float dy = y - downY;
+    return dx * dx + dy * dy > touchSlopSquare;
   }
 
   // Runs after the long-press timeout unless cancelled first; it zooms only while zoom gestures are on.
